Posting a new-PB event is fragile. Every listener is called while the shared registry lock is held. A slow listener therefore stalls any other thread that registers, unregisters or posts. If one listener throws, every listener after it silently misses the event.

Wanted: each live listener gets the event even when an earlier one fails. The first failure still reaches the caller after delivery ends, with any later failures attached to it. Other threads are not blocked while listeners run. A listener unregistered before its turn no longer receives that event. Entries for collected listeners are cleaned up as the registry is used, not only on unregister.

Today `post` takes the lock on the static `listeners` list and copies strong references into a local list, skipping cleared weak references. Still holding the lock, it calls `onEvent` on each copy in registration order. The comment in the loop already names the two costs. Other threads block in `register`, `unregister` and `post` until every listener returns. An exception from any `onEvent` escapes the loop, so the listeners after it never see the event.

For an event like a new personal best this matters. Both the data view and the main activity register an anonymous `NewPbEventListener`, and the fatigue measurement code posts. Suppose the first listener throws while updating a view. The second listener then misses the event entirely, and nothing says why. The lock also turns a slow UI update into contention for any thread touching the registry.

I want the lock to guard only the list. So `post` should take its snapshot inside the synchronized block, leave the block, and dispatch from the local copy. This is the shape the existing code suggests: the local strong-reference list exists precisely so that dispatch does not depend on the shared list. The only step left is to stop holding the lock over the calls. Re-entrant calls from a listener into `register`, `unregister` or `post` keep working, because the loop iterates the local copy, not the shared list.

Dispatching outside the lock opens a window. Another thread, or an earlier listener in the same dispatch, may unregister a listener after the snapshot but before its turn. Under the present lines that cannot happen from another thread, but an earlier listener on the posting thread can already unregister a later one and it still gets called from the copy. I would rather the rule be simple: a listener is called only if it is still registered at the moment of its turn. So each listener is checked against the registry right before `onEvent`. The check uses a small private static helper that takes the lock briefly and compares with `equals`, the same test `register` and `unregister` use to decide what counts as the same listener. That keeps the three paths consistent. A listener equal to one that was removed counts as removed.

The check walks the list once per listener, which is quadratic in the number of listeners. Here the registry holds a handful of entries at most, so that is cheaper to accept than adding a second identity-keyed structure beside the weak list. The helper takes its own lock rather than requiring the caller to hold it, because the dispatch loop deliberately runs unlocked.

For failures, I catch `RuntimeException` around each `onEvent` call and keep going. The first exception caught is kept, and any later one is attached to it with `addSuppressed`. After the loop, if anything failed, the first exception is thrown. The caller still sees a failure exactly as it did before, and the stack trace still points at the first listener that broke, but the others have been served. I do not catch `Error`; an out-of-memory or similar should still stop everything immediately. Checked exceptions are not an issue, since the present `post` calls `onEvent` without handling any, so the method cannot declare them. One subtle edge case is a listener that rethrows a shared exception instance already held as the first failure. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the attach when the caught exception is the same object as the stored one.

The return value also changes slightly. Today `handled` becomes true whenever the snapshot is non-empty, whatever `onEvent` does. With the per-turn check, `handled` becomes true once at least one listener has actually been called. That matches the javadoc's "at least one listener received the event" more faithfully. If every listener in the snapshot was unregistered before its turn, `post` now returns false. When a listener throws, the return value never reaches the caller anyway, because the failure is rethrown. I update the javadoc to describe delivery to all listeners, dispatch without the lock, the skip for unregistered listeners, and the rethrow.

The second weakness is housekeeping. Cleared weak references are only ever removed by `unregister`. A listener that is simply dropped and collected without unregistering leaves a dead entry in the list until some listener unregisters, and every `post` and `register` until then walks past it. Both methods already walk the list under the lock. So I switch their loops to an `Iterator` and call `remove` on entries whose referent is null. Removing through the iterator is the safe form the `unregister` comment alludes to when it explains its two-loop approach. `unregister` itself can stay as it is. It already drops cleared entries, and its comment remains true. The `register` comment that says collected entries are "ignored" becomes false and needs rewording to say they are removed. `register` still returns early on an equal live entry, so duplicates are still refused. The cleanup only affects entries that can never deliver anything again.

An example under the present lines: listeners A and B are registered in that order, and A's `onEvent` throws an `IllegalStateException`. `post` propagates that exception while holding the lock, and B never runs. Under the new lines, A's call throws and the exception is stored. B is still registered, so B's `onEvent` runs and `handled` is true, and then the `IllegalStateException` from A is thrown to the poster. If B also throws, B's exception shows up as suppressed on A's.

A second example: A is registered and then becomes unreachable and is collected, and B is registered afterwards. Under the present lines the list keeps two entries, and each `post` skips the first one until an `unregister` clears it. Under the new lines the next `post` or `register` removes the cleared entry, so the list holds only B. A third case: A's `onEvent` unregisters B during a post. Before, B would still be called from the local copy. Now B is skipped, and `post` returns true because A ran.

A new `java.util.Iterator` import is needed. No public name changes: the `listeners` field, the constructor, `register`, `unregister` and `post` keep their signatures. The anonymous subclasses and the static `post` call elsewhere compile as before. A test should pin down several things: a throwing first listener does not stop the second, and its exception still escapes `post`; a second failure arrives as suppressed; a listener unregistered by an earlier listener during dispatch is not called; `post` returns false when nothing was actually called; and another thread can call `register` while a listener is blocked inside `onEvent`.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,14 +33,17 @@
         // add a new weak reference to this listener
         synchronized (listeners) {
 
-            // check if this listener already exists
-            for (WeakReference<NewPbEventListener> wr :
-                    NewPbEventListener.listeners) {
+            // check if this listener already exists, dropping cleared entries on the way
+            Iterator<WeakReference<NewPbEventListener>> it =
+                    NewPbEventListener.listeners.iterator();
+            while (it.hasNext()) {
 
-                NewPbEventListener cmp = wr.get();
+                NewPbEventListener cmp = it.next().get();
                 // Equality, not identity, decides duplicates. Entries whose listener has been
-                // collected are ignored.
-                if ((null != cmp) && cmp.equals(this)) {
+                // collected are removed through the iterator, which is safe while iterating.
+                if (null == cmp) {
+                    it.remove();
+                } else if (cmp.equals(this)) {
                     return;
                 }
             }
@@ -81,8 +85,34 @@
     }
 
     /**
+     * Check whether a listener equal to the given one is currently registered.
+     *
+     * @param l The listener to look for
+     * @return true if a live entry equal to the listener exists
+     */
+    private static boolean isRegistered(final NewPbEventListener l) {
+
+        synchronized (NewPbEventListener.listeners) {
+
+            for (WeakReference<NewPbEventListener> wr : NewPbEventListener.listeners) {
+
+                // Equality decides membership, the same way register and unregister do.
+                NewPbEventListener owr = wr.get();
+                if ((null != owr) && owr.equals(l)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Post an event to all weakly referenced instances of this kind. The posting will be called
-     * sequentially in the order of registration.
+     * sequentially in the order of registration, without holding the registry lock. A listener
+     * that is unregistered before its turn is skipped. If a listener throws, the remaining
+     * listeners still receive the event and the first exception is rethrown afterwards, with
+     * any later ones attached as suppressed exceptions.
      *
      * @param e The event kind of the same type as posted
      * @return true if at least one listener received the event
@@ -94,36 +124,52 @@
         List<NewPbEventListener> listeners = new ArrayList<>();
         synchronized (NewPbEventListener.listeners) {
 
-            // pend all strong references
-            for (WeakReference<NewPbEventListener> wr :
-                    NewPbEventListener.listeners) {
+            // pend all strong references, dropping cleared entries on the way
+            Iterator<WeakReference<NewPbEventListener>> it =
+                    NewPbEventListener.listeners.iterator();
+            while (it.hasNext()) {
 
                 // Taking strong references here means no listener can be collected part way
                 // through the dispatch below.
-                NewPbEventListener owr = wr.get();
+                NewPbEventListener owr = it.next().get();
                 if (null == owr) {
+                    it.remove();
                     continue;
                 }
                 listeners.add(owr);
             }
 
-            // handle the event
-            if (!listeners.isEmpty()) {
+        }
 
-                // iterate the strong references list
-                for (NewPbEventListener l : listeners) {
+        // Listeners are called without the lock held, so other threads can register, unregister
+        // and post while this loop runs. Re-entrant calls from this thread are fine because the
+        // loop walks the local copy.
+        RuntimeException failure = null;
+        for (NewPbEventListener l : listeners) {
 
-                    // Listeners are called with the lock held, so other threads block in register,
-                    // unregister and post until this loop ends. Re-entrant calls from this thread
-                    // are fine because the loop walks the local copy. An exception stops delivery
-                    // to the rest.
-                    l.onEvent(e);
+            // skip listeners that were unregistered after the snapshot was taken
+            if (!isRegistered(l)) {
+                continue;
+            }
+
+            try {
+                l.onEvent(e);
+            } catch (RuntimeException ex) {
+
+                // keep delivering to the rest and report the failure once all have been served
+                if (null == failure) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
                 }
+            }
 
-                // This is true whenever a live listener exists, whatever onEvent did with the
-                // event.
-                handled = true;
-            }
+            // This is true once a listener has been called, whatever onEvent did with the event.
+            handled = true;
+        }
+
+        if (null != failure) {
+            throw failure;
         }
 
         return handled;
